The size this class reports for a leftover app folder cannot be trusted for long. When the database lists the same folder more than once, it is counted twice. Once measured, the figure never changes, so after a cleanup it still claims the old amount. Deleting also gives no account of how much space was actually freed.

The size should reflect what is on the card. Listed folders count once, and missing folders count nothing. After deletion, the object should report what is left, tell the caller how many bytes went, and be able to re-measure on request.

Today readFromCursor walks every row and appends the external storage path plus the row's filepath to filePaths without looking at what is already there. getTotalSize sums FileUtil.getSize over that list once, stores the sum in cachedSize and returns it forever after. deleteFiles hands each path to FileUtil.deleteNonMediaFiles and leaves cachedSize alone, and the comments on both members say exactly that. So the three operations each have a small gap, and together they mean the number shown to the user can drift far from the card.

The first gap is duplicates. If two rows carry the filepath "/foo/cache" and the card is /sdcard, filePaths holds "/sdcard/foo/cache" twice. If that folder holds 4096 bytes, getTotalSize returns 8192, and deleteFiles visits the folder twice. I want each distinct full path to enter the list once. I check with filePaths.contains before adding, so the first occurrence keeps its position. That matters because ClearActivity reads filePaths.get(0) for its message, and the first entry stays the same string it is today. With the check, the same two rows give one entry and a total of 4096. The names keep coming from the last row as before, and only the path handling changes.

The second gap is paths that do not exist. The database probably lists folders for every version of an app, and many will be absent on a given card. At present a missing path is measured with whatever FileUtil.getSize does with a File that is not there, which I still have to check. I would rather not depend on it. A small sizeOf helper returns 0L when File.exists is false and defers to FileUtil.getSize otherwise. That keeps the rule in one place, so measuring and deleting cannot disagree about a missing folder. It only uses File.exists from the standard library and the FileUtil call the file already makes.

The third gap is staleness, and that is where most of the restructuring goes. I move the summing loop out of getTotalSize into a private measureSize. The old for-loop that added in its update clause reads oddly, so it becomes a plain loop with the addition in the body, and its comment goes with it. getTotalSize keeps its contract: it returns cachedSize if set, and otherwise measures, stores and returns. The new public refreshSize measures regardless of the cache. A screen can call it after an external change without touching the field directly. I considered simply resetting cachedSize to -1 in deleteFiles and letting the next getTotalSize re-measure. But deleteFiles already walks every path, so measuring there needs no second pass over the list. It also lets deletion report what it freed, which a reset alone cannot.

deleteFiles therefore measures each path with sizeOf before and after FileUtil.deleteNonMediaFiles. It adds the drop to a freed total, only when the size actually fell, so a folder that grows meanwhile cannot make the figure negative. It also adds the after-size to a remaining total. At the end, cachedSize becomes the remaining total and the method returns freed as a long. Going from void to long is source-compatible: MoveService and FileDeleteTask call it as a statement, and the value is simply ignored there. deleteNonMediaFiles is still called for every path, existing or not, as now.

A worked example: one folder of 4096 bytes, 1024 of them media that deleteNonMediaFiles probably keeps. Today deleteFiles returns nothing, and a getTotalSize before or after it reports 4096. With the new lines, deleteFiles returns 3072, and getTotalSize afterwards reports 1024. If the folder held no media, it reports 0. An empty list gives 0 from measureSize and 0 freed from deleteFiles, as before.

The caller-visible changes are the return value of deleteFiles, the fact that getTotalSize after a deletion now reports what is left rather than the pre-deletion figure, and duplicate paths vanishing from filePaths. FileDeleteTask reads getTotalSize before calling deleteFiles, so its running total is unaffected. PackageScanTask only measures fresh objects to filter out empty ones. For those, missing folders now reliably count 0, which is what its "> 0L" test wants. ClearActivity reads the size for its intent and again later. If it deletes through the same object in between, it probably sees the smaller remaining figure, which is the point.

The comments need mending in three spots. cachedSize no longer stays fixed after deleteFiles. readFromCursor no longer adds one path per row, only per distinct path. deleteFiles now does reset the cache and returns a count. I also need a second local in readFromCursor to hold the full path so it is built once for both the contains check and the add.

Tests should pin down four things. Two rows with the same filepath yield one entry and a single-counted size. A path that does not exist contributes 0 without disturbing the others. deleteFiles returns the before-minus-after sum and leaves getTotalSize equal to what remains. refreshSize picks up a file created after the first measurement while getTotalSize alone does not. The class remains Serializable, and no field is added, so objects passed through intents keep their shape.

@@ -23,18 +23,19 @@
 	public String packageName;
 
 	/**
-	 * -1 means not yet measured. After the first call the size stays fixed, even after
-	 * deleteFiles.
+	 * -1 means not yet measured. The size is measured once and then kept until deleteFiles or
+	 * refreshSize measures the paths again.
 	 */
 	public long cachedSize = -1L;
 
 	/**
 	 * Reads every row from the first, whatever the cursor's position. The names end up holding the
-	 * last row's values, and each row adds one path. For example, filepath "/foo/cache" becomes
-	 * "/sdcard/foo/cache" where the SD card is /sdcard.
+	 * last row's values, and each row adds its path unless the same path is already in the list.
+	 * For example, filepath "/foo/cache" becomes "/sdcard/foo/cache" where the SD card is /sdcard.
 	 */
 	public final void readFromCursor(Cursor cursor) {
 		String filePath;
+		String fullPath;
 
 		if (cursor != null) {
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -45,7 +46,10 @@
 				apkName = cursor
 						.getString(cursor.getColumnIndex("apkname"));
 				filePath = cursor.getString(cursor.getColumnIndex("filepath"));
-				filePaths.add(Environment.getExternalStorageDirectory().getPath() + filePath);
+				fullPath = Environment.getExternalStorageDirectory().getPath() + filePath;
+				if (!filePaths.contains(fullPath)) {
+					filePaths.add(fullPath);
+				}
 			}
 		}
 	}
@@ -55,32 +59,63 @@
 			return cachedSize;
 		}
 
-		long totalSize = 0;
-		File tmp = null;
-		String path = null;
-		// The loop's update clause runs after the body, so each path is measured exactly once. An
-		// empty list gives 0.
-		for (Iterator ite = filePaths.iterator(); ite.hasNext(); totalSize += FileUtil
-				.getSize(tmp)) {
-			path = (String) ite.next();
-			tmp = new File(path);
-		}
-
-		cachedSize = totalSize;
-		return totalSize;
+		cachedSize = measureSize();
+		return cachedSize;
 	}
 
 	/**
-	 * Deletion is left to FileUtil.deleteNonMediaFiles for each path, and cachedSize is not reset.
+	 * Measures the paths again, ignoring the cached value, and keeps the result.
 	 */
-	public final void deleteFiles() {
+	public final long refreshSize() {
+		cachedSize = measureSize();
+		return cachedSize;
+	}
+
+	/**
+	 * Sums the size of every path that exists on the card. A missing path counts 0, as does an
+	 * empty list.
+	 */
+	private long measureSize() {
+		long totalSize = 0;
 		File tmp = null;
 		String path = null;
 		for (Iterator ite = filePaths.iterator(); ite.hasNext();) {
 			path = (String) ite.next();
 			tmp = new File(path);
+			totalSize += sizeOf(tmp);
+		}
+		return totalSize;
+	}
+
+	private static long sizeOf(File file) {
+		return file.exists() ? FileUtil.getSize(file) : 0L;
+	}
+
+	/**
+	 * Deletion is left to FileUtil.deleteNonMediaFiles for each path. Each path is measured before
+	 * and after, the bytes that went are returned, and cachedSize then holds what is left (files
+	 * that are kept still count, so it need not be 0).
+	 */
+	public final long deleteFiles() {
+		long freed = 0;
+		long remaining = 0;
+		long before;
+		long after;
+		File tmp = null;
+		String path = null;
+		for (Iterator ite = filePaths.iterator(); ite.hasNext();) {
+			path = (String) ite.next();
+			tmp = new File(path);
+			before = sizeOf(tmp);
 			FileUtil.deleteNonMediaFiles(tmp);
+			after = sizeOf(tmp);
+			if (before > after) {
+				freed += before - after;
+			}
+			remaining += after;
 		}
 
+		cachedSize = remaining;
+		return freed;
 	}
 }
